When the terms text fails to load, the notification terms screen still offers its accept and decline buttons under an empty page, so a user can agree to terms they were never shown. The buttons should appear only when the text has loaded.

In initViews the decision to show the buttons comes early: if model.shouldShowButtons() is true, a TermsLayoutListener goes onto the root's view tree observer straight after super.initViews(). That listener makes positiveButton and negativeButton visible once layout happens. The HTML is only loaded near the end, and an IOException from CacheUtils.loadRawHtml is caught with nothing but a local errorCode assigned. So the outcome of the load never reaches the button decision, and a failed load ends in a blank page with a working choice underneath it.

I want the decision to follow the load. I record whether loadRawHtml returned normally, and register the listener after the try block only when that is true and the model asks for buttons. Registering later in the same method should make no difference to a successful screen, because the global layout callback arrives on the main thread, probably well after initViews returns. I prefer this to setting the buttons to GONE in the catch block: the listener would already be registered and would make them visible again. Finishing the activity on failure is another option, but it would hand the calling screen a result the user did not choose. Leaving the page open without buttons is milder, and the user can still go back.

Take a model with shouldShowButtons() true whose HTML throws an IOException. Today the listener is already attached, so both buttons appear; with the change contentLoaded stays false and nothing reveals them. With the same model and readable HTML, contentLoaded is true and both buttons appear as they do now. A model with shouldShowButtons() false gets no listener either way. The web view client is installed in every one of these cases, as before.

This relies on the layout keeping the buttons hidden until the listener runs, which is probably so given that the listener's job is to set them visible, but it should be checked against the layout and its binding to the model. A test should force the load to fail and assert that neither button is visible after layout, then assert that both are visible when the load succeeds. The existing settings test, which checks the HTML handed to the web view, should be unaffected since the load call keeps its arguments.

@@ -80,13 +80,6 @@
       this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
       this.setLayoutResources(StringIds.notifications_terms, 0, StringIds.notifications_terms_header, StringIds.notifications_terms_footer);
       super.initViews();
-      // The global-layout listener is added only when the model shows buttons, and build already
-      // forces that flag off when either label is missing.
-      if (this.model.shouldShowButtons()) {
-         TermsLayoutListener layoutListener = new TermsLayoutListener(this);
-         this.binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-      }
-
       this.setHomeIndicator(this.getHomeIconResource());
       // Both buttons follow the app-wide "useAllCapsButtons" config flag, whether or not the model
       // shows them.
@@ -103,10 +96,20 @@
 
       // An IOException while loading the HTML is caught and execution continues, so the web view
       // client below is still installed.
+      boolean contentLoaded = false;
       try {
          CacheUtils.loadRawHtml(this, this.binding.webView, this.model.getContentHtml());
+         contentLoaded = true;
       } catch (IOException e) {
          int errorCode = ErrorHandler.DEFAULT_CODE;
+      }
+
+      // The global-layout listener reveals the buttons, so it is added only once the terms have
+      // loaded and when the model shows buttons; build already forces that flag off when either
+      // label is missing.
+      if (contentLoaded && this.model.shouldShowButtons()) {
+         TermsLayoutListener layoutListener = new TermsLayoutListener(this);
+         this.binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
       }
 
       this.binding.webView.setWebViewClient(new NotificationsWebViewClient());
